When a cache listener throws while handling a cache-add event, the task worker only writes an error to the log and still reports SUCCESS. Whoever queued or inspects the task has no way to learn how many listeners actually received the event, or which ones failed. We want each add task to keep a record of the outcome of its last run: how many listeners were notified successfully and which listener classes threw. The result returned to the queue must stay as it is today, so existing queue handling is not disturbed.

Today `process` looks up the listener list for the event's cache name and, if one is present, pushes the event to every listener through a parallel stream. Each call sits in its own try block inside the lambda. An exception is logged under `BMC_TS-CA000001E` and the stream moves on. When the stream finishes, the method returns `RESULT.SUCCESS` without exception. The worker keeps nothing about what happened, so the log line is the only trace of a failed delivery. Code that holds the worker, such as a notification manager or a test, cannot ask whether the event reached its listeners.

I do not want to change the returned `RESULT`. The queue probably treats anything other than success as a reason to retry or report. A retry would send the event again to listeners that already handled it. I also do not know which other `RESULT` values exist beyond `SUCCESS`. So the outcome goes onto the worker as state that callers can read after the run, and the return value stays exactly as it is. Rethrowing from the lambda is also out. It would abort the remaining listeners and undo the isolation that the try block gives each one.

The listeners run on pool threads, so whatever records the outcome has to be safe under concurrent updates. An `AtomicInteger` counts successful deliveries. A `ConcurrentLinkedQueue<String>` collects the class names of listeners that threw. Both need new imports, from `java.util.concurrent` and `java.util.concurrent.atomic`. The getter hands back a snapshot copy wrapped with `Collections.unmodifiableList`, which needs imports for `ArrayList` and `Collections`. Callers then get a plain `List` they cannot change, and it cannot shift under them while they read it. I also add a `hasFailures` convenience that checks whether the queue is empty.

Both pieces of state are reset at the top of `process`, before the listener lookup. If the queue runs the same worker instance more than once, which it probably can on a retry, the numbers describe only the latest run. The reset happens before the `isPresent` check. So a run that finds no listener list ends with zero delivered and no failures, and it does not keep stale numbers from an earlier run.

The count goes up only after `listener.cacheEntryAdded` returns normally. The failure is recorded in the existing catch block next to the log call. The catch can only be reached with a non-null listener, because the null check guards everything inside the try, so `listener.getClass().getName()` is safe there. An exception thrown by the debug logging before the call would also land in the catch and be counted as a failure for that listener. That is accurate, because that listener never got the event.

The main edge cases are these. Because of the parallel stream, the order of names in the failed list is not fixed, and callers must not depend on it. Two listeners of the same class that both fail appear twice. Null entries in the listener list are skipped silently and count as neither delivered nor failed, so delivered plus failed can be less than the size of the list. The comment above the return has to change, since it would otherwise suggest that failures go unrecorded.

Here is an example. Take three listeners for cache `orders`, where the second throws an `IllegalStateException`. Under the present lines, two listeners get the event, one error is logged, `SUCCESS` is returned, and the worker holds no record of it. Under the new lines, the same things happen, and afterwards `getDeliveredCount()` gives 2, `getFailedListeners()` holds that one listener's class name, and `hasFailures()` is true. For an event whose cache has no registered listener list, both versions return `SUCCESS`. The new version also reports a count of 0 and an empty failure list.

A test should run `process` with a listener list that mixes a normal listener, a throwing listener and a null entry. It should then assert the count, the single failed class name and the `SUCCESS` result. A second call should show the values being reset rather than added to. Nothing that `NotificationManager` or `ProxyCacheListener` uses changes: the constructor, `getCacheName` and `getTaskGroupKey` keep their signatures and behaviour.

@@ -12,9 +12,13 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -23,6 +27,11 @@
 	private Log mLogger = LogManager.getInstance().getLogger(CacheEntryAddedTaskWorker.class);
 	
 	private @NonNull CacheEntryAddedEvent mCacheEntryAddedEvent = null;
+	
+	// Outcome of the most recent process call. Listeners run on pool threads, so both are
+	// concurrent types.
+	private final AtomicInteger mDeliveredCount = new AtomicInteger(0);
+	private final ConcurrentLinkedQueue<String> mFailedListeners = new ConcurrentLinkedQueue<>();
 	
 	public CacheEntryAddedTaskWorker(final @NonNull CacheEntryAddedEvent event) {
 		this.mCacheEntryAddedEvent = event;
@@ -33,9 +42,27 @@
 		return this.mCacheEntryAddedEvent.getCacheName().orElse(null);
 	}
 	
+	public final int getDeliveredCount() {
+		// Number of listeners whose cacheEntryAdded returned normally in the last run.
+		return this.mDeliveredCount.get();
+	}
+	
+	public final List<String> getFailedListeners() {
+		// Class names of listeners that threw in the last run; order is not fixed because
+		// listeners run in parallel.
+		return Collections.unmodifiableList(new ArrayList<>(this.mFailedListeners));
+	}
+	
+	public final boolean hasFailures() {
+		return !this.mFailedListeners.isEmpty();
+	}
+	
 	@Override
 	public RESULT process(Map<String, Object> queueDataMap) {
 		// Get cache listener list
+		// Reset the outcome so it always describes this run only
+		mDeliveredCount.set(0);
+		mFailedListeners.clear();
 		final Optional<List<CacheListener>> cacheListenerOpt = ListenersManager.getInstance().getCacheListeners(mCacheEntryAddedEvent.getCacheName().orElse(null));
 		// Notify all listeners
 		if(cacheListenerOpt.isPresent()) {
@@ -52,14 +79,17 @@
 							mLogger.debug("Firing CacheAdd event:>[ " + mCacheEntryAddedEvent.getCacheName() + "] Key:>[" + mCacheEntryAddedEvent.getKey() + "] Listener:>[" + listener.getClass().getName() + "]");
 						}
 						listener.cacheEntryAdded(this.mCacheEntryAddedEvent);
+						mDeliveredCount.incrementAndGet();
 					}
 				}
 				catch(Exception ex) {
 					mLogger.error("BMC_TS-CA000001E", ex);
+					mFailedListeners.add(listener.getClass().getName());
 				}
 			});
 		}
-		// Returns SUCCESS even when a listener threw or no listener list was found.
+		// Returns SUCCESS even when a listener threw or no listener list was found; failures are
+		// recorded for getFailedListeners instead.
 		return RESULT.SUCCESS;
 	}
 
